Typing part of a phone number into the contact search only finds contacts when the digits are typed exactly as the number is stored, spaces and dashes included. A number saved as "+36 30 123 4567" is not found by "3630". Number searches should ignore the usual separators between digit groups, so people can type digits the way they think of them. Name searches should behave as they do today.

When the query is numeric, SearchAsync sets matchText to the raw numbersListAll entry and runs a plain indexOf with the query. Stored numbers come straight from the provider's Phone.NUMBER column, and people usually save them with spaces, dashes, dots, slashes or parentheses between digit groups. A query can only match a run of digits that has no separator inside it. For "+36 30 123 4567", the queries "123" and "+36" match, but "3630" and "301234" do not, because the stored text has a space at exactly the place the user skips. The name branch does not have this problem, since it already normalises both sides with deAccent.

I want the number branch to normalise too. I will add a small helper next to deAccent. It drops space, dash, dot, slash and both parentheses, and it turns null into "", following deAccent's convention. The numeric branch then compares the stripped stored number with the stripped query. I strip only those separator characters and do not reduce to bare digits, so a leading "+" is kept and "+36" still means the same as before. I also leave isNumeric and the formatted-number dedupe logic alone. The shown number is still taken from numbersListAll and formatted as before, so the visible rows and the duplicate check are unchanged. Only the match decision moves. The helper is a simple character loop rather than a regex, because it runs twice per row (stored number and query) on every keystroke.

I am also moving the indexOf call into each branch, because the two branches now compare different strings. The comment about the plain substring test stays with the name branch, which still works exactly that way, and the numeric branch gets its own comment. Edge cases: in isQuicContacts mode every number is "". A non-empty numeric query still matches nothing there, and an empty query still matches at index 0 on both sides. A null number from the provider used to make matchText.indexOf throw inside the background task. It now becomes "" and the row simply does not match a non-empty number query. Separators inside the query are stripped as well, if isNumeric accepts them at all (that probably depends on its implementation), so the two sides stay comparable.

Examples with the stored number "+36 30 123 4567". With the current lines, query "3630" gives indexOf -1 and the contact is hidden. With the new lines the stripped number is "+36301234567", and "3630" is found at index 1. The query "123" matches both times, at index 7 today and at index 5 after stripping. Index is only compared with -1, so the position change has no effect.

A test should pin down that separated numbers are found by contiguous digits, and that a "+" query still works. It should also check that null and "" numbers never match a non-empty numeric query and that an empty query still lists every row. Name queries such as "ÉV" must keep matching "eva".

@@ -345,15 +345,18 @@
 					   // When isNumeric accepts the query, the row's number is searched; otherwise
 					   // its deaccented name is.
 					   if 	(isNumeric(thisDeaccentedString)){
-						   matchText = numbersListAll.get(i);
+						   // Separators are dropped from the stored number and the query alike,
+						   // so "3630" finds "+36 30 123 4567"; a null number never matches a
+						   // non-empty query.
+						   matchText = stripNumberSeparators(numbersListAll.get(i));
+						   index = matchText.indexOf(stripNumberSeparators(thisDeaccentedString));
 					   }
 					   else {
 						   matchText = deaccentedListAll.get(i);
-					   }  
-
-					   // A plain substring test: query "va" matches "eva" at index 1, while an
-					   // empty query matches every row at index 0.
-					   index = matchText.indexOf(thisDeaccentedString);
+						   // A plain substring test: query "va" matches "eva" at index 1, while an
+						   // empty query matches every row at index 0.
+						   index = matchText.indexOf(thisDeaccentedString);
+					   }
 					   if (index != -1)
 					   {
 						   currentLookupKey = lookupkeyListAll.get(i);
@@ -523,6 +526,24 @@
 			return "";
 		}
 	}	
+
+	/**
+	 * Drops the characters put between digit groups (space, dash, dot, slash and parentheses),
+	 * so "06 (30) 123-4567" becomes "06301234567"; a leading "+" is kept and null gives "".
+	 */
+	public String stripNumberSeparators(String str) {
+		if (str == null){
+			return "";
+		}
+		StringBuilder stripped = new StringBuilder(str.length());
+		for (int k = 0; k < str.length(); k++){
+			char c = str.charAt(k);
+			if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')'){
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
 	
 	/**
 	 * Shows one row per entry of the "Adapter" lists, with the name, number and type label, an
